The upload test for a monitor run claims to check the zip that reaches the server, but it only looks at the entry names. An entry that arrives empty, or that holds another file's text, passes, and a name that occurs twice goes unnoticed. Of the raw files left in the run directory only phoneInfo.txt is checked, and only for existence; the zip left beside it is checked by name alone. The test should fail whenever the uploaded contents differ from what the run leaves on disk, since those contents are the whole point of the upload.

The upload test reads the bytes the server received through a ZipInputStream, walks the entries and puts each name into a TreeSet. It then compares that set with the five expected names. Nothing ever looks at the data behind an entry, so the test proves that the zip has the right table of contents and little about whether the diagnostics arrived. For a test whose name says that a monitor run ends in the uploaded zip, that is a fault in its central check.

The set brings a second flaw. It is there so that the comparison does not depend on entry order, which is sensible, but a set also swallows repeats. If network.txt came through twice, the second add would change nothing and the five names would still match. The standard zip writer refuses a repeated name, so this probably cannot happen today, but a check on the archive should not depend on how the archive is written.

The checks on the files directory have the same shape. They require the second listed name to be the run directory's name plus the monitor zip suffix, and they require phoneInfo.txt to exist inside the run directory. A kept zip of zero bytes passes that, and so does a run directory that has lost network.txt or logcat.txt. The comment says that the directory keeps its raw files, in the plural, while the assertion covers one of them.

Take a run where the raw network.txt holds forty bytes and the uploaded entry of that name holds none. Under the present lines the entry is well formed, its name lands in the set, the five names match, and the existence check on phoneInfo.txt succeeds, so the test passes. Under the new lines the forty raw bytes are compared with an empty array, and the assertion fails with the message "network.txt differs from the raw file". If network.txt appears twice instead, the present set still has five members, whereas the new reading stops with "repeated entry network.txt".

The natural reference for the contents is what the run itself leaves on disk. I could assert on fixed text in each entry, but that ties the test to the wording of phone details, probe output and the log, which varies by environment and is not this test's business. I could also require every entry to be non-empty, but a log capture may well be legitimately empty under Robolectric, so that would be a guess. Comparing with the raw files needs no knowledge of what a collector writes: an empty file must arrive empty, and a filled one must arrive whole.

I read the zip into a TreeMap from name to bytes. It sorts its keys just as the set did, so the existing comparison of names keeps its meaning and its expected array stays as it is. The map's put returns the earlier value for a key, which gives the repeat check at no extra cost, since the stored arrays are never null. Reading each entry to its end also makes ZipInputStream verify its checksum, although moving to the next entry already does that today. The gap is wrong content, not damaged content.

The same reading serves the zip that stays beside the run directory. I compare its entry names and then its bytes per entry with the upload, and not the two archives as raw byte arrays. Entry by entry, a failure says which file differs, and the test makes no assumption about whether the server keeps anything around the archive. Every entry is then held against both copies that the run leaves behind.

The comparison rests on one assumption: no collector writes to its raw file after the zip has been made. The comment in the test describes the raw files as kept after zipping, and the upload is probably the last step of the run, so I expect this to hold. The log capture is the one still to be checked, because a process left running could go on appending to logcat.txt. If it did, the comparison would expose a real difference between the evidence on disk and the evidence sent.

The existence check for phoneInfo.txt is not lost. The loop runs over all uploaded names, which by then have been asserted to be exactly the expected five, so phoneInfo.txt is among them and gets the same check together with the other four. I keep a separate existence assertion ahead of the byte comparison so that a missing file is reported as missing, and not as an exception from opening it.

The streams need some care, since the test now opens files. Both the zip reading and the raw file reading close their stream in a finally block, so a failed assertion leaves no handle open. I stay with plain java.io and avoid the newer file utilities, because a test compiled against an older Android platform may not have them. The opening comment should also say that contents are compared, as that becomes part of what the upload test promises.

@@ -4,7 +4,7 @@
  * into one events list. Run events get " main" only on the main looper, and callback events always
  * end in " main" or " worker", so a test can split the list by thread. The upload test points the
  * static probe target, allot list and upload URL at the loopback server and resets the statics in
- * finally.
+ * finally. It compares the uploaded entries byte for byte with the files that the run leaves behind.
  */
 package com.alibaba.mobileim.channel.flow;
 
@@ -35,12 +35,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -170,6 +175,38 @@
         assertNull(new PhoneInfoProvider(context).getNetworkType());
     }
 
+    /** Reads every zip entry by name; a repeated name fails here, since the map would hide it. */
+    private static TreeMap<String, byte[]> unzip(InputStream in) throws IOException {
+        TreeMap<String, byte[]> entries = new TreeMap<String, byte[]>();
+        ZipInputStream zip = new ZipInputStream(in);
+        try {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                assertNull("repeated entry " + entry.getName(), entries.put(entry.getName(), readAll(zip)));
+            }
+        } finally {
+            zip.close();
+        }
+        return entries;
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return readAll(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void monitorRunEndsInTheUploadedZip() throws Exception {
         // The upload URL is static, so its original value is saved here and restored in finally to
@@ -191,13 +228,10 @@
 
             assertTrue(server.uploaded.await(60, TimeUnit.SECONDS));
             assertTrue(server.allotQuery.startsWith("loginId=login1&"));
-            // A TreeSet sorts the entry names, so the check does not depend on the order of
+            // A TreeMap sorts the entry names, so the check does not depend on the order of
             // entries in the zip.
-            TreeSet<String> names = new TreeSet<String>();
-            ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.upload));
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                names.add(entry.getName());
-            }
+            TreeMap<String, byte[]> uploaded = unzip(new ByteArrayInputStream(server.upload));
+            Set<String> names = uploaded.keySet();
             assertArrayEquals(new String[] {"allot.txt", "baidu.txt", "logcat.txt", "network.txt", "phoneInfo.txt"},
                 names.toArray());
             // Two entries are expected: a run directory named as eight digits, an underscore and
@@ -208,8 +242,16 @@
             assertEquals(2, runs.length);
             assertTrue(runs[0].matches("\\d{8}_\\d{6}"));
             assertEquals(runs[0] + "_cnhupanreal1_wx_monitor.zip", runs[1]);
-            // The run directory keeps its raw files after they are zipped.
-            assertTrue(new File(context.getFilesDir(), runs[0] + "/phoneInfo.txt").exists());
+            // The run directory keeps its raw files after they are zipped, and the zip stays next
+            // to it. Both must hold exactly the bytes that were uploaded.
+            TreeMap<String, byte[]> kept = unzip(new FileInputStream(new File(context.getFilesDir(), runs[1])));
+            assertEquals(names, kept.keySet());
+            for (String name : names) {
+                File raw = new File(context.getFilesDir(), runs[0] + "/" + name);
+                assertTrue(name + " is missing from the run directory", raw.exists());
+                assertArrayEquals(name + " differs from the raw file", readFile(raw), uploaded.get(name));
+                assertArrayEquals(name + " differs from the kept zip", kept.get(name), uploaded.get(name));
+            }
         } finally {
             server.stop();
             ProbeTarget.value = "127.0.0.1";
